When the RuStore in-app review can't be shown, because there is no review component, the launch throws, or the review request fails, a run in in-app-only mode ends with nothing on screen. The user who agreed to rate the app has nowhere to go. Let whoever sets up the RuStore rating opt in to sending the user to the app's RuStore page in those cases. It must be off by default, with behaviour and tracked results unchanged. A review that fails after the request stage must not trigger it, nor should a screen that has already closed.

The in-app handler has three ways to learn that no review is coming. The lookup for the RuStore component returns null, something in the try block throws, or the component reports an unsuccessful result at the REQUEST stage. In all three it tracks FAIL and calls chain.forward(). The comment in handle spells out what that means for IN_APP_RATE_ONLY: the chain holds only this handler, so the forward just returns. The user has asked to rate the app and sees nothing happen.

The combined mode doesn't help either. The header says it is narrowed to store-only before it reaches the base processing, so the in-app handler never has a store step queued behind it. Whoever picks the in-app review today has to accept that a failed request is a dead end. Yet the piece that opens the store page already exists in the same class as RuStoreDetailHandler. What is missing is a way to reach it from the in-app handler.

I could undo the narrowing so that the combined mode queues both handlers. That is the wrong place. The narrowing is deliberate, and changing it would alter what every caller of the combined mode gets. It also wouldn't serve someone who wants the review alone, with the page as a last resort. There is a further catch: a successful REQUEST result forwards as well, so a queued store handler would run after a success too, which isn't what a fallback means.

So I make it an opt-in on the processor: a second constructor parameter, storeFallback, defaulting to false. Construction with only eventData still compiles and still gives a handler with nothing to fall back to. The mode name IN_APP_RATE_ONLY promises no store page, and some apps probably rely on that, so switching this on for everyone would be a surprise. Whoever wants it has to pass true where the processor is created, and this change doesn't do that for anybody.

Inside, I pass the in-app handler an optional RateHandler instead of the boolean. createInAppHandler decides once whether there is a RuStoreDetailHandler or null, and the handler only has to ask whether it has one. Reusing the detail handler keeps the page opening and its error handling in one place. Its comment says that finishing in finally ends the run whether or not an activity could be started, which is the ending I want after a fallback, so I must not also forward or finish around the call.

That comment needs mending, though. It justifies the finish by saying the store handler is always the last one the base class queues. With the fallback, the handler can also be called directly by the in-app handler without having been queued. The conclusion still holds, because at that point nothing is left to run: the narrowing means the two never share a chain. I reword the reason so it covers both routes.

The three failure paths should share one decision, so I put it in a small helper, onReviewUnavailable, and each path calls it where it now forwards. Without a store handler it forwards, as before. With one, it hands over the activity, the package name and the chain. The null branch and the catch already have the activity and package name to hand, but onReviewResult receives only the result and the chain, so its signature has to grow and the callback passed to launchReview has to supply both.

The result stage matters. An unsuccessful REQUEST means the review could not be obtained, and by inference nothing was displayed, so the page is a fair replacement. A failure at any other stage may come after the user has already seen the dialog, and pushing them to the store then would feel like being asked twice. Those results keep finishing the run. A successful REQUEST keeps forwarding, since nothing went wrong. A when with three branches states this more plainly than nested conditions.

The request probably completes asynchronously, so the user may have left the screen by the time the failure arrives. Opening a store page from an activity that is finishing or destroyed would pop up over whatever they moved on to. The helper therefore checks isFinishing and isDestroyed and, in that case, forwards as it would without the option. I put the check in the helper instead of the callback so that all three paths obey the same rule.

Take com.example.app with IN_APP_RATE_ONLY and no registered component. Under the present lines the handler logs the missing component, tracks FAIL, forwards, and the user sees nothing. With the default the new lines do the same. With storeFallback set to true, the log and the FAIL event come first in the same order, and then the detail handler is asked to open the RuStore page for com.example.app and ends the run. As a second case, a result with stage REQUEST and isSuccessful false goes to chain.forward() today; with the option on it goes to the store page, while the same result with isSuccessful true still forwards.

Tracking stays as it is: the event describes the review, so a fallback still counts as one FAIL, and I don't add an event for opening the page. Anyone reading those numbers sees the same meaning as before. One thing I leave alone is a component that both reports a failed request and then throws from launchReview. Today that tracks and forwards twice, and with the option on it could ask for the page twice. I would take that as a fault in the component, not something to hide here.

Tests should pin both settings. With the default, each of the three failures tracks FAIL once and forwards, with no activity started. With the option on, each tracks FAIL once, starts one activity and finishes the chain without forwarding. A failed result at a later stage must finish without starting anything, a successful REQUEST must forward, and a failed request on a finishing activity must forward without opening the page. The combined mode deserves a check as well, to show that the option leaves it going straight to the store.

@@ -3,6 +3,8 @@
  * RuStore catalog URL. The combined mode is narrowed to store-only before it is handed to the base
  * processing. The in-app handler reports each outcome with trackEvent and then forwards or
  * finishes the shared chain depending on the result stage. The detail handler always ends the run.
+ * With the store fallback enabled, an in-app review that could not be obtained is replaced by the
+ * catalog page instead of being forwarded.
  */
 package com.valtelin.sdk.core.score.rate
 
@@ -17,8 +19,15 @@
 
 /**
  * RuStore 评分处理类
+ *
+ * @param storeFallback when true, the app's RuStore page is opened if the in-app review could not
+ * be obtained, even with IN_APP_RATE_ONLY. Off by default, so that mode never leaves the app
+ * unless the caller asks for it.
  */
-internal class RuStoreRateProcessor(private val eventData: EventData) : BaseMultipleRateProcessor() {
+internal class RuStoreRateProcessor(
+    private val eventData: EventData,
+    private val storeFallback: Boolean = false,
+) : BaseMultipleRateProcessor() {
 
     companion object {
 
@@ -49,14 +58,18 @@
     }
 
     override fun createInAppHandler(): RateHandler {
-        return RuStoreInAppHandler(eventData)
+        return RuStoreInAppHandler(
+            eventData,
+            if (storeFallback) RuStoreDetailHandler() else null
+        )
     }
 
     private class RuStoreDetailHandler : RateHandler {
 
         /**
          * Finishing in finally ends the run whether or not an activity could be started, since the
-         * store handler is always the last one the base class queues.
+         * store handler is always the last step: either the base class queued it last, or the
+         * in-app handler called it as a fallback with nothing else left to run.
          */
         override fun handle(
             activity: Activity,
@@ -77,7 +90,13 @@
         }
     }
 
-    private class RuStoreInAppHandler(private val eventData: EventData) : RateHandler {
+    /**
+     * [storeHandler] takes over when the review could not be obtained; null means no fallback.
+     */
+    private class RuStoreInAppHandler(
+        private val eventData: EventData,
+        private val storeHandler: RateHandler?,
+    ) : RateHandler {
 
         override fun handle(
             activity: Activity,
@@ -85,31 +104,38 @@
             chain: RateHandler.Chain,
         ) {
             // If no RuStore component is registered, or launching throws, the outcome is tracked
-            // as fail and control forwards. With IN_APP_RATE_ONLY the chain holds only this
-            // handler, so that forward just returns.
+            // as fail and onReviewUnavailable decides how the run goes on.
             try {
                 val reviewHandler = RiverReviewHandler.getInstance()
                     .getReviewHandler(PlatformInfo.Platform.RUSTORE)
                 if (reviewHandler == null) {
                     LogHelper.e(LOG_TAG, "未找到 RuStore 评分组件")
                     trackEvent(eventData, FAIL)
-                    chain.forward()
+                    onReviewUnavailable(activity, packageName, chain)
                     return
                 }
-                reviewHandler.launchReview(activity) { result -> onReviewResult(result, chain) }
+                reviewHandler.launchReview(activity) { result ->
+                    onReviewResult(activity, packageName, result, chain)
+                }
             } catch (e: Exception) {
                 LogHelper.e(LOG_TAG, "启动 RuStore 评分组件失败", e)
                 trackEvent(eventData, FAIL)
-                chain.forward()
+                onReviewUnavailable(activity, packageName, chain)
             }
         }
 
         /**
-         * A result at the REQUEST stage, successful or not, forwards to the next handler, while a
-         * result at any other stage ends the run. The event is tracked before the chain moves on,
+         * A successful result at the REQUEST stage forwards to the next handler, a failed one is
+         * left to [onReviewUnavailable], and a result at any other stage ends the run, because the
+         * user may already have seen the review. The event is tracked before the chain moves on,
          * and failures are logged with their stage, code and message.
          */
-        private fun onReviewResult(result: ReviewResult, chain: RateHandler.Chain) {
+        private fun onReviewResult(
+            activity: Activity,
+            packageName: String,
+            result: ReviewResult,
+            chain: RateHandler.Chain,
+        ) {
             if (!result.isSuccessful) {
                 LogHelper.e(
                     LOG_TAG,
@@ -117,11 +143,28 @@
                 )
             }
             trackEvent(eventData, if (result.isSuccessful) SUCCESS else FAIL)
-            if (result.stage == ReviewResult.Stage.REQUEST) {
+            when {
+                result.stage != ReviewResult.Stage.REQUEST -> chain.finish()
+                result.isSuccessful -> chain.forward()
+                else -> onReviewUnavailable(activity, packageName, chain)
+            }
+        }
+
+        /**
+         * Hands over to the store handler, which ends the run itself. Without one, or when the
+         * activity has closed while the review was being requested, control forwards. With
+         * IN_APP_RATE_ONLY the chain holds only this handler, so that forward just returns.
+         */
+        private fun onReviewUnavailable(
+            activity: Activity,
+            packageName: String,
+            chain: RateHandler.Chain,
+        ) {
+            if (storeHandler == null || activity.isFinishing || activity.isDestroyed) {
                 chain.forward()
-            } else {
-                chain.finish()
+                return
             }
+            storeHandler.handle(activity, packageName, chain)
         }
 
     }
